Web page screens cannot show a video, or any other page element, full screen. When a page asks for it, the screen does nothing with the request, so the user is stuck with the small inline player. We want such an element to cover the whole window with the system bars hidden, and the page and bars to come back as they were when full screen ends. A back press during full screen should only leave full screen, without touching the page history. A second request while one element is showing should be declined. Closing the screen must end full screen cleanly.

A WebView does not show full screen content by itself. When a page asks for it, the WebView hands the chrome client a ready made view through onShowCustomView and expects the host to put it somewhere. If the client does not override that method, the WebView tells the page that full screen is not supported. The WebChromeClient installed in initView has no handling for it, so the full screen button of a typical HTML5 player is missing or dead.

The need belongs in this class because the pieces involved already live here: the chrome client, the back press handling and the teardown of mWebView. StoreDetailActivity and CommonWebActivity both extend this base, so they gain the behaviour together. A subclass that sets its own chrome client after super.initView() would replace this one and lose full screen; whether any does so still has to be checked.

The class tends to pass client callbacks on to abstract hooks, and one more abstract hook is the first idea that suggests itself. I decide against it. A new abstract method would break every existing subclass until it is implemented, and each would then write the same view juggling. There is nothing page specific in laying a view over the window, so two private methods, showCustomView and hideCustomView, do the work, and the client calls them directly.

For the place to put the view I take the window's decor view. The layout would need an extra container to host it, which means touching a resource, and a subclass with its own title bar would still have that bar above the video. The decor view covers everything, and adding a child to it with MATCH_PARENT in both directions needs no knowledge of the layout. The system bars are hidden through system UI flags on the same view, with the sticky immersive flag so that an ordinary touch on the player controls does not bring them back for good.

Leaving has to undo exactly what entering did. A screen may already have flags of its own, so I save the current value before changing it instead of assuming zero. With a saved value of 0, entering sets the three flags, which together are 4102, and leaving writes 0 back. If a screen already runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, it gets 8192 back and its dark status bar icons survive.

The order inside hideCustomView matters. The page has to be told through onCustomViewHidden, otherwise it goes on believing that its element is full screen. That call may lead the WebView to call onHideCustomView in turn, which comes straight back into the same method. So I copy the callback to a local variable and clear both fields before invoking it; the nested call then finds mCustomView null and returns. The same check makes it harmless to call the method when nothing is showing.

A second request can arrive while one view is already up. Overwriting the fields would leave the first view stuck in the decor view with nobody holding a reference to it, and would save the full screen flags as if they were the normal ones. Declining the newcomer by calling its onCustomViewHidden at once keeps the state simple, and the first element stays where it is.

Back presses need a new first step. Today onBackPressed looks only at the history. Take a user who has opened two pages from the first and has a video full screen on the third. With only the present check, canGoBack is true and the press would call goBack, moving the page away underneath the video. With the new check the first press only ends full screen, the next two walk the history, and the fourth leaves the screen. With nothing full screen the count stays at three, as the comment there says.

In onDestroy, full screen has to end while the WebView is still alive, because the callback belongs to it. Hence hideCustomView runs before mWebView.destroy(), inside the existing null check. This also covers rotation where the activity is recreated: the page then starts over outside full screen, which I accept here. A screen that wants the video to survive rotation has to handle that configuration change itself, which is a manifest matter.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached to the decor view, that a back press detaches it, restores the earlier flags and fires the callback exactly once, and that goBack is not called by that press. Further cases are a second request, which must be declined while the first view stays attached, a hide call with nothing showing, and destruction during full screen, where the callback must fire before the WebView is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Builds a web page screen on BaseActivity. initView finds the WebView, turns on JavaScript and
  * DOM storage, and routes the WebViewClient and WebChromeClient callbacks to abstract hooks;
- * initData loads the address from getWebUrl. Back presses walk the page history before leaving the
- * screen, and onDestroy destroys the WebView. Subclasses supply the address and every hook, and
+ * initData loads the address from getWebUrl. Page elements that ask for full screen, such as
+ * videos, are laid over the window here, without a hook. Back presses leave full screen first, then
+ * walk the page history before leaving the screen, and onDestroy ends full screen and destroys the
+ * WebView. Subclasses supply the address and every hook, and
  * the screen keeps no presenter.
  */
 package com.velrivik.lib.common.base;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +26,12 @@
 public abstract class BaseWebActivity extends BaseActivity {
 
     protected WebView mWebView;
+
+    // The page element shown full screen; null while the page itself is shown.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     public BasePresenter initPresenter() {
@@ -70,6 +80,17 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is what makes the WebView offer full screen to the page.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 receivedTitle(view, title);
@@ -106,6 +127,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an element is full screen, the press only ends that and leaves the history alone.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // Goes back one page while history exists. For example, after two pages are opened from
         // the first, three presses are needed to leave the screen.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -118,6 +144,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Full screen ends first, while the WebView can still receive the callback.
+            hideCustomView();
             // Clearing the field after destroy makes the null check in onBackPressed skip the
             // WebView from then on.
             mWebView.destroy();
@@ -126,6 +154,35 @@
         super.onDestroy();
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one element can be full screen; the later request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     protected abstract String getWebUrl();
 
     protected abstract void receivedTitle(WebView view, String title);
